The package-removed branch of the push receiver checks "is this our own package" twice, once per arm, only to choose which message to log. The unlock branch nests two ifs for a single start condition. Both should read as one plain condition each, with behaviour unchanged.

Today the ACTION_PACKAGE_REMOVED branch has two arms. One tests `!isReplace && apkName != null && apkName.equals(packageName)` and the other tests `isReplace && apkName != null && apkName.equals(packageName)`. The self check is spelled out twice, and the arms differ only in the value of `isReplace` and in the text they log. Neither arm does anything besides call `PNSLoger.v`. The ACTION_USER_PRESENT branch wraps `if (!isRunning)` inside `if (Utils.ckIsNetAvailable(ctx))`. That adds an indentation level for what is really a single condition. This is exactly the condition its comment states: a network is connected and the service is not running.

For the removed branch I keep one self check, `apkName != null && apkName.equals(packageName)`. Inside it a conditional expression on `isReplace` picks between "replacing  oneself..." and "removed  oneself...". The message texts stay exactly as they are, double spaces included. I could also have gathered the start-if-not-running pattern into a helper shared with ACTION_PACKAGE_ADDED. That would add a method for two small call sites, each with its own log text, so merging the conditions in place is simpler. The comment above the removed check says "Both branches only log". Once there is a single branch that wording is wrong, so I reword it.

For the unlock branch I write `Utils.ckIsNetAvailable(ctx) && !isRunning`, in that order. The network check then still runs whenever the branch is reached, just as it does now, even when the service is already running. Only the nesting goes away, and the log call and `sendStart` keep their order.

Take a removal with EXTRA_REPLACING true and a package name equal to `getAppName`. The current code skips the first arm, matches the second and logs "replacing  oneself...". The new code matches the single check and, since `isReplace` is true, logs the same text. With replacing false and some other package, neither version logs either self message, and neither sends a broadcast. A test that drives `onReceive` with EXTRA_REPLACING set should therefore confirm that no restart or stop is sent for removals. It should also confirm that an unlock with the network up and the service stopped still sends exactly one restart.

@@ -49,24 +49,20 @@
                 String apkName = PNSSetting.getInstance().getAppName(ctx);
                 PNSLoger.v("PNS_SDK", apkName);
 
-                // Both branches only log, whether this app's own package was removed or replaced;
-                // no service action follows.
-                if (!isReplace && apkName != null && apkName.equals(packageName)) {
-                    PNSLoger.v("PNS_SDK", "removed  oneself...");
-                } else if (isReplace && apkName != null
-                        && apkName.equals(packageName)) {
-                    PNSLoger.v("PNS_SDK", "replacing  oneself...");
+                // Only logs whether this app's own package was removed or replaced; no service
+                // action follows.
+                if (apkName != null && apkName.equals(packageName)) {
+                    PNSLoger.v("PNS_SDK",
+                            isReplace ? "replacing  oneself..." : "removed  oneself...");
                 }
 
             } else if (action.equals(Intent.ACTION_USER_PRESENT)) {
                 PNSLoger.i("PNS_SDK", "receiver USER_PRESENT broadcast");
                 // Unlock starts the service only if a network is connected and the service is not
                 // already running.
-                if (Utils.ckIsNetAvailable(ctx)) {
-                    if (!isRunning) {
-                        PNSLoger.i("PNS_SDK", "receiver user_present net is available!");
-                        sendStart(ctx);
-                    }
+                if (Utils.ckIsNetAvailable(ctx) && !isRunning) {
+                    PNSLoger.i("PNS_SDK", "receiver user_present net is available!");
+                    sendStart(ctx);
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 PNSLoger.i("PNS_SDK", "receiver CONNECTIVITY_CHANGE broadcast");
